The WeChat bridge test checks that a login state is single-use and that foreign states are dropped, but it checks none of this for pay. A pay response whose extData was already used, or was never sent by the app, could be emitted and nothing would notice. The same goes for a replayed or foreign transaction on the blank-extData path. Cancel is also only checked on the handler's result stream, never on the answer a bridge caller gets back, for either login or pay. The test should pin all of these down so both handlers are held to the same rules.

The test runs one long scenario with a single shared `got` list. For login it checks a lot. The first response carrying the app's own state answers the bridge call. Delivering that state again, or a foreign state like "other", emits nothing, and the size check of 1 pins that. After that, errCode -2 and -1 arrive as the status "cancel" and the errCode "-1". For pay it checks far less. It checks that a response with the sent extData answers the `weChatPay` call with "success". Then it subscribes to `ph.results` and checks that a blank extData with a freshly issued transaction and errCode -3 shows up as "-3" at index 3.

That leaves clear gaps in what the file is meant to cover. The pay validator is never asked to reject anything. If the pay handler emitted a second result for an extData it had already consumed, or for one it never issued, the test would pass. The same holds on the blank-extData path for a replayed or foreign transaction. Cancel is only checked on the result stream. The login cancel comes from `lh.validator.issue()` states that no bridge call is waiting on, so nothing shows what a caller gets back when the user backs out of WeChat.

I want to keep the single scenario rather than split it into several test methods. The header comment already explains that the steps share one list and that their order fixes the indexes. Extending that structure is the least surprising change. Splitting it would mean repeating the privacy-agreement setup and `WeChatHost.install` in each method. It would also give up the way the login and pay entries interleave in one list, which the last assertion relies on.

For login I add one more round trip after the -2/-1 checks. A `weChatLogin` call is sent, the state is copied from `WeChatHost.sent(app, "_wxapi_sendauth_req_state")`, errCode is set to -2 and the response is delivered. The awaited answer must have the status "cancel". The result also lands in `got` as its fourth entry, so I assert a size of 4. Before this change `got` ends the login section with 3 entries. After it, it holds 4, and the cancel at index 3 has answered a real bridge call.

For pay, right after subscribing, I redeliver `pay` unchanged. Its extData is the one the successful call already used, and its errCode is still the default. Then I set the extData to "other" and deliver again. Both deliveries must return true, as every delivery in this test does, and neither may add to `got`, so the size must still be 4. The subscription only happens after the first pay was answered, so the first pay itself never reaches the list. That is why 4 is the right count here and not 5.

Next comes a pay cancel through the bridge, built like the login one. A new `weChatPay` call reuses `args`. The extData is taken from `WeChatHost.sent(app, "_wxapi_payreq_extdata")` and errCode is set to -2. The answer must be "cancel", and `got.get(4).status` must be "cancel" too. Here I assume the pay handler maps -2 to "cancel" the same way login does. Both results arrive as entries of the same `got` list, so they probably share that mapping. The first run will confirm it.

The existing blank-extData check stays, but its index moves. Login now contributes entries 0 to 3 and the pay cancel is entry 4. The "-3" result is therefore `got.get(5)`, not `got.get(3)`. The comment explaining the index has to say so, or it becomes false. The check is just as strict as before, only shifted.

After it, I redeliver the same blank-extData response, which reuses the transaction the validator just accepted. Then I set the transaction to "other" and deliver once more. Neither may emit, so `got` must end with exactly 6 entries. With extData left as " ", the handler has to fall back to the transaction, so this exercises exactly the path the earlier comment describes.

One edge needs care. The `pay` object is reused, and its transaction is still null during the extData-based cancel. That is fine, because a non-blank extData decides that case. The final errCode of -3 stays on the object during the replays, which does not matter since they must emit nothing at all. The header comment also gets updated. It now says that replayed and foreign pay data emit nothing and that cancel answers the bridge call for both handlers, so the description of the order stays accurate.

@@ -2,9 +2,11 @@
  * Runs WeChat login and pay through the bridge with WeChatHost answering, and subscribes to the
  * handlers' results to see each response they emit. It first checks the disabled and not-installed
  * cases, then a successful login and pay. It then checks that a reused or foreign login state
- * emits nothing and how cancel and error codes arrive. Last, it checks that a pay response with
- * blank extData is checked by its transaction. All steps share one result list, so their order
- * fixes the indexes used.
+ * emits nothing, how cancel and error codes arrive, and that a cancel answers the bridge call.
+ * For pay it checks the same: a reused or foreign extData emits nothing and a cancel answers the
+ * call. Last, it checks that a pay response with blank extData is checked by its transaction, and
+ * that a reused or foreign transaction emits nothing. All steps share one result list, so their
+ * order fixes the indexes used.
  */
 package com.orange.erhaword;
 
@@ -65,6 +67,13 @@
       // errCode -2 arrives as the status cancel, while -1 keeps its code as the string "-1".
       assertEquals("cancel", got.get(1).status);
       assertEquals("-1", got.get(2).errCode);
+      // A cancel of the app's own request answers the bridge call with the status cancel.
+      answer = Bridge.send(a, "weChatLogin", null);
+      login.state = WeChatHost.sent(app, "_wxapi_sendauth_req_state");
+      login.errCode = -2;
+      assertTrue(WeChatHost.deliver(login));
+      assertEquals("cancel", status(Bridge.await(answer)));
+      assertEquals(4, got.size());
 
       Map<String, Object> args = new HashMap<>();
       for (String k : "appId partnerId prepayId packageValue nonceStr sign".split(" ")) args.put(k, k);
@@ -76,11 +85,30 @@
       assertEquals("success", status(Bridge.await(answer)));
       WeChatPayHandler ph = (WeChatPayHandler) app.weChatPay.get();
       ph.results.subscribe(got::add);
+      // The answered request's extData is used up, so delivering it again emits nothing, and
+      // neither does an extData the app never sent.
+      assertTrue(WeChatHost.deliver(pay));
+      pay.extData = "other";
+      assertTrue(WeChatHost.deliver(pay));
+      assertEquals(4, got.size());
+      // A pay cancel answers the bridge call with the status cancel, like a login cancel.
+      answer = Bridge.send(a, "weChatPay", args);
+      pay.extData = WeChatHost.sent(app, "_wxapi_payreq_extdata");
+      pay.errCode = -2;
+      assertTrue(WeChatHost.deliver(pay));
+      assertEquals("cancel", status(Bridge.await(answer)));
+      assertEquals("cancel", got.get(4).status);
       pay.extData = " "; // blank extData: the transaction is checked
       pay.transaction = ph.validator.issue();
       pay.errCode = -3;
       assertTrue(WeChatHost.deliver(pay));
-      // Index 3, because entries 0 to 2 came from the login handler into the same list.
-      assertEquals("-3", got.get(3).errCode);
+      // Index 5, because entries 0 to 3 came from the login handler into the same list and
+      // entry 4 from the pay cancel.
+      assertEquals("-3", got.get(5).errCode);
+      assertTrue(WeChatHost.deliver(pay)); // same transaction again, then a foreign one
+      pay.transaction = "other";
+      assertTrue(WeChatHost.deliver(pay));
+      // Both were dropped, so the list still ends with the blank-extData result.
+      assertEquals(6, got.size());
    }
 }
